Re-importing or editing an existing macro goes through `fromMacroData`, which treats it as brand new. That resets its creation date to today and, when no path is given, derives a fresh relative path from the possibly renamed macro. I need a way to refresh a record from newer data that keeps its original creation date and folder.

Today the only way to turn a MacroData into a MacroRecord is the static `fromMacroData`. It calls `Utils2.currentDate()` once and passes that value as both lastUpdate and createdDate. When path is blank it falls back to `Utils2.toSafeFileName(data.getName())`. That is right for a first import. For a macro that already has a record, though, the history is lost: createdDate always becomes the current date. If the macro was renamed and no path is passed, the relative path points somewhere new instead of at the folder the macro already lives in.

I could add an extra createdDate parameter to `fromMacroData`, but that changes a factory that other code calls as it is today. Callers would also have to pull the old date and path out of the record by hand. An instance method on the existing record fits better. The record already holds macroId, createdDate and relativePath, so it can build its own successor from the new data, stamping only lastUpdate with the current date. `fromMacroData` and `createDefault` stay exactly as they are. I also extend the class header comment so it no longer implies that every way of building a record resets both dates.

There are several edge cases. A record made with the no-argument constructor has a null createdDate and a null relativePath. In that case the method falls back to the current date and to the name-derived path, the same as `fromMacroData` would. An explicit non-blank path still wins over the stored one. The inherited row id is not touched by the constructor, so it is not carried over. Callers that persist through the update adapter probably still need to set it themselves, and the doc comment says it is not carried over. A test should check four things: createdDate survives, lastUpdate is fresh, a blank path keeps the old relativePath, and a null-date record gets a non-null createdDate.

Take a record with macroId 7, createdDate 2023-01-05 and relativePath "my_macro". We refresh it with data renamed to "New Name", versionCode 3 and a blank path. Going through `fromMacroData(7, 3, data, "")` gives createdDate equal to today and a relativePath derived from "New Name". The new method keeps macroId 7, createdDate 2023-01-05 and relativePath "my_macro". Its versionCode becomes 3 and its lastUpdate becomes today.

@@ -1,7 +1,8 @@
 /*
  * Holds one macro's metadata and converts it to and from MacroData, with no setters of its own
  * beyond the inherited id. Both factories stamp the created and updated dates with one shared
- * Utils2.currentDate() value. toMacroData copies the stored fields back out and adds the caller's
+ * Utils2.currentDate() value; updatedFrom instead keeps this record's macro id and created date
+ * and stamps only the updated date. toMacroData copies the stored fields back out and adds the caller's
  * extra text and format id.
  */
 package app.model4;
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Builds a refreshed copy of this record from newer MacroData. The macro id and created date are
+     * kept, and only the last update gets the current date. When path is blank, this record's
+     * relative path is kept, falling back to Utils2.toSafeFileName of the new name if it is blank too.
+     * The row id inherited from BaseEntity is not carried over.
+     */
+    public final MacroRecord updatedFrom(int versionCode, MacroData data, String path) {
+        Date date = Utils2.currentDate();
+        String newPath = path;
+        if (Utils2.isBlank(newPath)) {
+            newPath = Utils2.isBlank(this.relativePath) ? Utils2.toSafeFileName(data.getName()) : this.relativePath;
+        }
+        return new MacroRecord(
+                this.macroId, data.getName(), data.getOriginalX(), data.getOriginalY(), data.getVersion(),
+                versionCode, newPath, data.getAppName(), data.getAppId(), data.getCompareWidth(),
+                data.isImageDetection(), data.isTextRecognition(), date,
+                this.createdDate != null ? this.createdDate : date);
+    }
+
+    /**
      * Reverses fromMacroData for the stored fields. The id argument becomes the MacroData format,
      * the macro id comes from this record's macroId, and extra is passed through unchanged. Dates
      * are not copied.
